A notice can arrive with no title, or with a blank one, and a list that shows the title then has an empty row even though the message has text. Let a bulletin supply one trimmed line for display: its title if that has text, otherwise the start of its message, or nothing if neither has any. The existing title and message values must stay as they are.

A bulletin holds a title, a message and a creation time, each nullable, and getTitle simply returns the stored title. Anything that wants one line to represent a notice therefore has to handle a null or blank title itself. Bulletins are parsed in pages by the API class and handed to the view as a list through showChannels, so a short line per item is a natural need. Whether the current row layout binds the title directly still has to be checked.

I want the choice to live next to the fields it depends on, as a derived getter called getHeadline. Making getTitle fall back to the message would be shorter, but it would hide from existing callers that the title is absent, and a screen showing both title and message would probably repeat text. A separate getter leaves getTitle returning exactly the stored value, and since it stores nothing, there is no new field for JSON to map.

With a null title and the message "Server upgrade\nExpect delays", getTitle gives null today and still does, while getHeadline gives "Server upgrade". With the title "  Hello " and any message, getTitle keeps the spaces and getHeadline gives "Hello". Trimming comes before the cut at the first line break, so a message that opens with empty lines still yields its first real line. Trimming again after the cut drops the carriage return of a Windows line ending. A title that spans several lines is cut in the same way, so the result never contains a newline character.

When both fields are null or blank the result is null rather than an empty string, which fits the nullable style of the class and lets a caller choose its own placeholder. Tests should pin down the title winning over the message, the fallback for both null and blank titles, leading empty lines, a "\r\n" break, and null when there is no text. They should also confirm that getTitle is unaffected. The class comment lists what the type offers, so it should mention the new getter too.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice as read from JSON: a title, a message and a creation time string, each nullable
  * and bound to its key by @SerializedName. Each field has a getter, a setter and a component
- * accessor. Two copy methods build new objects, either from all three values or by taking chosen
+ * accessor. getHeadline picks one display line from the title or, failing that, the message.
+ * Two copy methods build new objects, either from all three values or by taking chosen
  * fields from an existing bulletin through a bit mask. toString, hashCode and equals all use the
  * same three fields in the same order, so equal bulletins hash alike.
  */
@@ -88,6 +89,25 @@
     }
 
     /**
+     * First line of the trimmed title, or of the trimmed message when the title is null or blank;
+     * null when neither has any text.
+     */
+    @Nullable
+    public final String getHeadline() {
+        String headline = this.title != null ? this.title.trim() : "";
+        if (headline.isEmpty() && this.message != null) {
+            headline = this.message.trim();
+        }
+
+        int lineEnd = headline.indexOf('\n');
+        if (lineEnd >= 0) {
+            headline = headline.substring(0, lineEnd).trim();
+        }
+
+        return headline.isEmpty() ? null : headline;
+    }
+
+    /**
      * Builds a new bulletin from the given values only; nothing is read from this.
      */
     @NotNull
